Every request to reset the formatted BOM line titles, or to mark all BOM lines as changed, goes to the server at once. An operation that makes several such requests in a row pays for a BOM-wide refresh each time, although only the last state matters. Callers should be able to group these requests, so that each kind asked for reaches the server at most once, when the outermost group ends. Groups may nest, and ending one that was never started should be rejected. Callers that do not group must see no difference unless another caller has a group open.

Today resetFormattedBOMLineTitles and changedAllLines each do one thing: call the method of the same name on the stub and log whatever goes wrong. There is no state between calls, so the service cannot know that a second request is about to follow the first. Both requests concern the whole BOM world and carry no arguments, which means a repeat says nothing the first one did not. The preferences panel calls changedAllLines when it works on product structure settings; code that touches several settings in one go probably ends up repeating such requests.

Because neither request has arguments, remembering one takes a single boolean. That makes grouping cheap here: I need no queue, only a flag for titles, a flag for lines and a depth counter. I add holdLineUpdates to open a group and releaseLineUpdates to close it. While the depth is above zero the two existing methods set their flag and return; when the depth falls back to zero, whatever was flagged is sent once.

The alternative would be to merge requests automatically, for instance by dropping one that comes soon after another. I reject that because the service cannot tell a redundant request from one that follows a real change, and a dropped refresh would leave stale lines on display. A single combined method that resets titles and changes lines is also too weak: it halves one particular pair but does not help code whose requests come from separate helper methods. An explicit group leaves the decision with the caller, who knows where the operation ends.

Take an operation that asks for titles, lines, titles, lines. Under the present code that is four stub calls. Inside a group, the four requests leave both flags true, and the release makes two stub calls, titles first and then lines. If the same operation asks only for lines, three times over, the present code makes three calls; the grouped form makes one, and no title call at all, since that flag was never set. A group in which nothing is asked for sends nothing.

The order on release is fixed and does not follow the order of the requests. I put titles before lines because a line refresh that comes afterwards can then probably pick up the new titles; whether the server cares should still be checked. Nesting matters because a helper may open its own group inside a larger one. With a depth of two, the inner release only lowers the count to one and returns, and the flags survive until the outer release. A release at depth zero is a caller's mistake, so it throws IllegalStateException instead of pushing the count below zero and breaking the next group.

The service object is probably shared across a session, so the counter and flags are guarded by the object's own lock. I copy and clear the flags under that lock but make the server calls outside it, so a slow server does not block another thread that merely wants to open a group. If another thread opens a group between the clearing and the sending, the release goes through the public methods, which flag the request again, and that other group sends it later. Nothing is lost. The price of sharing is that one caller's group also delays requests from others, so groups should be short and closed in a finally block; the method comment says so.

Failure handling stays as it is. Release sends through resetFormattedBOMLineTitles and changedAllLines, so an exception from the stub is still logged under its class name and never reaches the caller, and a failed title reset does not stop the line request. With no group open, both methods pass the depth check and make the same stub call as before. The class comment gains a sentence about holding, because it describes how these calls behave.

A test with a recording stub should pin down the four-request case giving exactly one title call followed by one line call, the nested case sending nothing until the outer release, and an empty group sending nothing. It should also check that a second group starts clean after the first, that an unmatched release throws, and that a request with no group open goes out immediately.

@@ -2,7 +2,7 @@
  * Forwards BOM-wide notifications and queries to a stub built on the session's SOA connection. The
  * title and line-change calls only log failures. getAllBOMWindows turns every failure into
  * TCException. The two notify methods throw for encoding and stub exceptions, and log every other
- * kind.
+ * kind. The title and line-change calls can be held back and sent once, see holdLineUpdates.
  */
 package com.teamcenter.rac.kernel;
 
@@ -17,6 +17,11 @@
 public class TCBOMWorldService extends AbstractTCService {
     private static final TcLogger m_tcLogger = TcLogger.getLogger(TCBOMWorldService.class);
 
+    // Guarded by this: the number of open holds and what was asked for while they were open.
+    private int m_holdDepth;
+    private boolean m_titlesPending;
+    private boolean m_linesPending;
+
     @Override
     protected ICCTBOMWorldService fetchStub() {
         return new ICCTBOMWorldService(getSession().getSoaConnection());
@@ -28,9 +33,46 @@
     }
 
     /**
+     * Holds back title resets and line changes, from any caller, until the matching
+     * releaseLineUpdates. Holds may nest; keep them short and release them in a finally block.
+     */
+    public synchronized void holdLineUpdates() {
+        m_holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The last one sends each kind of held request once, titles before lines.
+     */
+    public void releaseLineUpdates() {
+        boolean sendTitles;
+        boolean sendLines;
+        synchronized (this) {
+            if (m_holdDepth == 0)
+                throw new IllegalStateException("releaseLineUpdates without holdLineUpdates");
+            if (--m_holdDepth > 0)
+                return;
+            sendTitles = m_titlesPending;
+            sendLines = m_linesPending;
+            m_titlesPending = false;
+            m_linesPending = false;
+        }
+        // Sent outside the lock, so a slow server does not block other callers.
+        if (sendTitles)
+            resetFormattedBOMLineTitles();
+        if (sendLines)
+            changedAllLines();
+    }
+
+    /**
      * Any exception is logged under its class name and swallowed, so callers never see a failure.
      */
     public void resetFormattedBOMLineTitles() {
+        synchronized (this) {
+            if (m_holdDepth > 0) {
+                m_titlesPending = true;
+                return;
+            }
+        }
         try {
             getStub().resetFormattedBOMLineTitles();
         } catch (Exception e) {
@@ -43,6 +85,12 @@
      * Same swallowing as resetFormattedBOMLineTitles: failures appear only in the log.
      */
     public void changedAllLines() {
+        synchronized (this) {
+            if (m_holdDepth > 0) {
+                m_linesPending = true;
+                return;
+            }
+        }
         try {
             getStub().changedAllLines();
         } catch (Exception e) {
